When the group list is refreshed, the adapter forgets which group the user picked as far as the buttons go, yet still reports the old group id. The checked button can then disagree with the contacts being loaded, and a deleted group keeps being reported. After a refresh, the picked group should still be the only checked one if it exists in the new list. If it is gone, the pick should fall back to the entry with id "0", getGroupId should return an empty string, and the handler should receive message 0 so contacts can be reloaded.

The adapter keeps the user's pick in two places. One is mGroupId, a field of the adapter itself. The other is the check flag on each ContactTabInfo in the list. A button click writes both: it stores the id, sends message 0, clears every flag and sets the flag of the clicked entry. After a click the two agree.

A refresh breaks that agreement. notifyGroup takes the new list, runs removeUnbanked on it and redraws. It looks at neither mGroupId nor the flags. The id therefore survives from the old list while the flags are whatever the new list happens to carry. If the caller builds new entries from storage, which is probably what happens, those flags know nothing about the click.

Take a list with ids "0", "3" and "7", where the user has clicked "7". Now notifyGroup receives newly built entries with the same three ids and no flag set. Under the present code getGroupId still returns "7", but no entry is checked. If the caller flags the "0" entry by default, "0" is checked while the id says "7". ContactMainFragment passes getGroupId to the contact query, so the contacts would belong to a group that the buttons do not point at.

The second case is worse. With the same pick, suppose the refreshed list holds only "0" and "3" because the group has been deleted. Today getGroupId goes on returning "7". Nothing in notifyGroup notices that no such entry exists any more, and the id stays until another click or a call to setGroupId. A query on it probably yields an empty contact list, with no button to explain why.

The fix belongs in notifyGroup, because that is the one point where the adapter holds both the old pick and the new list. I could ask the fragment to flag the right entry before each refresh, but it calls notifyGroup from more than one place, and each of them would have to repeat the same lookup. The adapter already owns the rule that exactly one group is checked after a click, so it should own that rule after a refresh as well.

I match by group id rather than by position or by object. A position shifts as soon as a group is added or removed ahead of the picked one, and the entries are probably new objects after a reload. The id is what the adapter already stores and what the query uses. The lookup has to run after removeUnbanked, since removing an entry moves everything behind it down by one, and a position found earlier could check the wrong button.

When the id is found, that entry becomes the only checked one. In the first example the new code finds "7" at position 2, clears the three flags and sets the third, and getGroupId keeps returning "7". No message goes out, because the pick has not changed and a caller that refreshes the groups should not be pushed into another contact reload. If the caller had flagged "0" by default, that flag is cleared too, so the button and the id agree again.

When the id is not found, the natural fallback is the entry with id "0". getGroupId already turns "0" into an empty string, and the fragment treats the empty string as a query for all contacts. In the second example the new code finds "0" at position 0, checks it alone and stores "0" as the pick, so getGroupId returns an empty string. I store "0" rather than just resetting the field because a later refresh can then find it again and keep that button checked. If the new list has no "0" entry, setGroupId resets the pick and the flags stay as delivered, since I have no better entry to choose.

Losing the picked group also changes what the contact list should show, and only the adapter knows it has happened. The existing way to report a changed pick is message 0, so I send the same message. By then mGroupId already has its new value, just as in the click, so a handler that calls getGroupId gets the empty string. What the fragment does on message 0 still has to be checked, but since a click sends the same thing, it is probably a contact reload and nothing tied to the touch itself.

The message is sent only if getGroupId was non-empty before the fallback. If the stored pick is "0" and the new list lacks that entry, getGroupId returns an empty string both before and after, so a reload would fetch the same contacts. This also rules out a loop. Should handling message 0 lead to another notifyGroup, the pick is by then "0" or reset, and neither of those can send the message again.

Without a pick, the refresh has to behave as it does now. Before the first click mGroupId is null, and after setGroupId it is an empty string. In both cases the new code returns before touching any flag, so a default that the caller has flagged stays in place. That matters for the fragment, which calls setGroupId itself and may mark its own starting entry. A null list is also passed over at that point, so the new step adds no failure of its own there.

The click and the refresh now need the same operation, clearing all flags and setting one, so the loop moves out of the listener into checkOnly. The order inside the click stays the same: id, message, flags, redraw. The ids and the message number get names too. "0" now matters both in getGroupId and in the fallback, and message 0 is sent from two places. The unrelated zeros would be easy to confuse if they stayed bare literals.

Signatures and the existing meaning of getGroupId do not change, so the fragment's calls compile as before. What callers will notice is limited to refreshes made while a group is picked: the adapter now overrides the flags in the list they hand over, the reported id can become empty, and message 0 can arrive without a touch. The comment on mGroupId names only clicks and setGroupId as writers, so it has to mention notifyGroup as well, and the header should describe the new rule.

A test should pin down both examples: the pick "7" surviving a refresh as the sole checked entry with no message, and the pick "7" missing from the new list, giving an empty getGroupId, a checked "0" entry and exactly one message 0. A third case should refresh with 未分组 placed ahead of the picked group, to prove that the lookup runs on the filtered list. A fourth should call setGroupId and then refresh with a flagged entry, and expect that flag to be untouched.

@@ -3,12 +3,15 @@
  * The constructor and notifyGroup both strip the entry named 未分组 before any row is drawn. Each
  * button click records the group id, sends an empty message 0 to the supplied Handler, makes that
  * group the only checked one and redraws. getGroupId then returns the picked id, or an empty
- * string for none or id "0"; setGroupId resets it.
+ * string for none or id "0"; setGroupId resets it. notifyGroup carries the picked group over to
+ * the new list by its id. If that group is gone, the pick falls back to the entry with id "0" and
+ * message 0 is sent, as it is for a click.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,28 @@
  */
 public class GroupAdapter extends BaseAdapter{
     /**
+     * Id of the entry that stands for all contacts; getGroupId reports it as an empty string.
+     */
+    private static final String ALL_GROUP_ID = "0";
+    
+    /**
+     * Message sent to the Handler whenever the picked group changes.
+     */
+    private static final int MSG_GROUP_PICKED = 0;
+    
+    /**
+     * Returned by findGroup when no entry has the wanted id.
+     */
+    private static final int NOT_FOUND = -1;
+    
+    /**
      * 全局变量
     */
     private Context mContext;
     private List<ContactTabInfo> mGroupList;
     
     /**
-     * Set by button clicks and setGroupId; read through getGroupId.
+     * Set by button clicks, setGroupId and notifyGroup; read through getGroupId.
      */
     private String mGroupId;
     private Handler mHandler;
@@ -139,13 +157,8 @@
                 // The id is stored before the message is sent, so getGroupId already returns it
                 // when message 0 is handled.
                 mGroupId = mGroupList.get(position).getGroupId();
-                mHandler.sendEmptyMessage(0);
-                // Clearing every flag first keeps exactly one group checked after the click.
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    
-                    mGroupList.get(i).setCheck(false);
-                }
-                mGroupList.get(position).setCheck(true);
+                mHandler.sendEmptyMessage(MSG_GROUP_PICKED);
+                checkOnly(position);
                 notifyDataSetChanged();
             }
         });
@@ -160,7 +173,7 @@
     public String getGroupId(){
         
         // Both a null id and "0" read as no group and return an empty string.
-        if ("0".equals(mGroupId) || mGroupId == null)
+        if (ALL_GROUP_ID.equals(mGroupId) || mGroupId == null)
             return "";
         
         return mGroupId;
@@ -179,14 +192,84 @@
     }
     
     /**
-     * 刷新组界面
+     * 刷新组界面，保留已选中的分组；该分组已不存在时回到全部
+     * @param list
     */
     public void notifyGroup(List<ContactTabInfo> list){
         
         // The new list is filtered in place before redraw, the same way the constructor does.
         mGroupList = list;
         removeUnbanked(mGroupList);
+        // Must follow the filter, which shifts the positions of the entries behind the removed one.
+        restoreSelection();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 在新列表中恢复选中的分组
+    */
+    private void restoreSelection(){
+        
+        // With no pick to carry over, the check flags stay as the caller delivered them.
+        if(null == mGroupList || TextUtils.isEmpty(mGroupId)){
+            return;
+        }
+        
+        int position = findGroup(mGroupId);
+        if(position != NOT_FOUND){
+            
+            checkOnly(position);
+            return;
+        }
+        
+        // Read before the pick changes: losing "0" leaves the result of getGroupId as it was, so
+        // only the loss of a real group has to be reported.
+        boolean groupLost = !TextUtils.isEmpty(getGroupId());
+        
+        int allPosition = findGroup(ALL_GROUP_ID);
+        if(allPosition != NOT_FOUND){
+            
+            // Stored as a pick so that the next refresh keeps this entry checked too.
+            mGroupId = ALL_GROUP_ID;
+            checkOnly(allPosition);
+        }else{
+            
+            setGroupId();
+        }
+        
+        if(groupLost){
+            mHandler.sendEmptyMessage(MSG_GROUP_PICKED);
+        }
+    }
+    
+    /**
+     * 根据id查找分组的位置
+     * @param groupId
+     * @return position in the list, or NOT_FOUND
+    */
+    private int findGroup(String groupId){
+        
+        for (int i = 0; i < mGroupList.size(); i++) {
+            
+            if(groupId.equals(mGroupList.get(i).getGroupId())){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * 只选中指定位置的分组
+     * @param position
+    */
+    private void checkOnly(int position){
+        
+        // Clearing every flag first keeps exactly one group checked.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            
+            mGroupList.get(i).setCheck(false);
+        }
+        mGroupList.get(position).setCheck(true);
     }
     
     /**
